The tests for the mother-based fetal weight screen stop once an out-of-range abdominal circumference shows its error. Also cover the user correcting that value: the error should disappear and the full results return, so a stuck error or missing estimate cannot go unnoticed.

The out-of-range test enters 501 for AC, checks that the AC layout carries the `twin_to_twin_input_error` text, checks the seven results and then ends. That covers the start of the error state but not the way out of it. If the screen set the error and never took it off, or kept treating AC as missing after a good value arrived, this test would still pass. For someone using the form, retyping the number is the natural next step after seeing the error, so that step deserves its own check.

I prefer a separate test to lengthening the existing one, because the existing name describes only the rejected state and a failure should say which half broke. The new test fills all four fields through `enterAll`, with AC as the only bad value. That way a single correction is enough to complete the form, and whatever changes afterwards comes from AC alone.

With AC 501, FH 35, height 165 and weight 60, the BMI should read 22.0 kg/m², the four estimates that need AC should read N/A, and the weight-only estimate and the mean should both read 3000 g. The existing expectation ends in five N/A entries and two of 3000 g, with N/A in the BMI slot too; here height and weight are both valid, so the BMI has what it needs. Once AC becomes 90, the error should be null and the list should read 22.0 kg/m², 3500 g, 3150 g, 3125 g, 3242 g, 3000 g and a mean of 3203 g, since the five estimates average 3203.4.

For the cleared state I compare `error` itself with `assertNull`, because calling `toString()` on a missing error would only give the word null as text. That needs one more JUnit import. The test also relies on `enter` replacing what the field already holds, not adding to it; that is probably so, but it still has to be checked when the test is run.

@@ -14,6 +14,7 @@
 import com.Melvovan.ObstetricCalculator.Screens
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -111,4 +112,20 @@
             screen.findViewById<TextInputLayout>(R.id.efw_by_mother_ac_input_layout).error.toString())
         assertEquals(listOf("N/A", "N/A", "N/A", "N/A", "N/A", "3000 g", "3000 g"), screen.shown())
     }
+
+    @Test
+    fun correctingTheValueClearsTheErrorAndBringsTheEstimatesBack() {
+        val screen = open()
+        val acLayout = screen.findViewById<TextInputLayout>(R.id.efw_by_mother_ac_input_layout)
+        // Only AC is out of range, so the BMI and the estimate from weight alone are still shown,
+        // while the four estimates that need AC are not.
+        screen.enterAll("501", "35", "165", "60")
+        assertEquals(screen.getString(R.string.twin_to_twin_input_error), acLayout.error.toString())
+        assertEquals(listOf("22.0 kg/m²", "N/A", "N/A", "N/A", "N/A", "3000 g", "3000 g"), screen.shown())
+        // Correcting AC alone completes the form. The error is compared with null itself, since
+        // toString() would turn a missing error into the text "null".
+        screen.enter(R.id.efw_by_mother_ac_input_field, "90")
+        assertNull(acLayout.error)
+        assertEquals(listOf("22.0 kg/m²", "3500 g", "3150 g", "3125 g", "3242 g", "3000 g", "3203 g"), screen.shown())
+    }
 }
